There is no reliable way to ask whether a user belongs to the user group behind a given element key. Callers can only fetch the id of the user's first group and the id for the key, then compare the two. That misses users whose matching group is second or later. It also reports a match when the user has no groups and the key is unknown, since both come back as 0. Please offer a direct yes/no answer that considers every group the user has and says no for an unknown key. A null user should fail with a NullPointerException. Existing lookups must keep returning what they return today.

The class can answer two separate questions today. One method takes a user and returns the server id of the group at index 0, or 0 when there is nothing to take. The other, getAccessGroupByElementKey, takes an element key and returns the server id of the group found for it, or 0 when none is found. What a caller probably wants to know in the end is whether this user is in that group, and nothing here answers that.

Comparing the two results looks like an answer but is wrong in two ways. Take a user whose groups have server ids 3 and 8, and an element key whose group has server id 8. The user lookup gives 3, the key lookup gives 8, and the comparison says no although the user is a member. The cause is the get(0): every group after the first is dropped before the caller sees anything.

The second failure goes the other way. Take a user with no groups and an element key that matches nothing. Both lookups give 0, the comparison is 0 == 0, and the user appears to belong to a group that does not exist. The comment beside the key lookup already notes that the two cases share the same value, so the overlap is known, but a caller has to remember it each time.

I want one method, isUserInAccessGroup, that takes the user, the element key and the context and returns a boolean. It resolves the key through getAccessGroupByElementKey and then walks all the user's groups, comparing server ids. For the first example it looks up 8, passes over 3, meets 8 and returns true. For the second it returns false before any lookup, because the user has no groups to match.

I considered making getUserGroupId smarter instead, but it returns a single long and callers rely on that: the login jobs test expects 1 from it for its user. Changing which group it picks would alter results for code that never asked about an element key. Handing out a list of all ids would fix the first failure but leave each caller to write the loop and to handle the 0 for an unknown key. A boolean settles both in one place. I compare server ids rather than element keys because the id is what both existing lookups already read from a group.

The zero needs care inside the new method too. A group that has not received a server id could plausibly hold 0, and an unknown key also resolves to 0, so a bare loop could match them. I therefore stop with false as soon as the key resolves to the no-group value. Since that value now carries meaning in three methods, I give it a private name, NO_GROUP_ID, and use it in the two existing returns as well. It is still 0, so both lookups give exactly what they give now. The local groupId in the key lookup only ever held that 0, so it has no further purpose. One limit remains: a real group whose server id is 0 cannot be told apart from no group, and the answer for it is no. Whether the server ever assigns 0 still has to be checked, but the existing lookups have the same ambiguity.

A null user should be a programming error and not a quiet no, so the method throws a NullPointerException with a plain message before doing anything else. A null or empty group list is an ordinary state and gives false, and in that case the Realm is not opened at all. When a lookup is needed, it goes through the existing method, whose try-with-resources closes the Realm before the loop starts.

The new method is synchronized like its neighbours. It calls another synchronized method on the same instance, which is safe because Java monitors are reentrant. It passes its context along, so the parameter list matches the style of the other lookups.

Tests should pin down a match on the second group, a match on the first, a user whose groups all differ from the key's group, an unknown key with a user who has groups, and a user without groups. A group with server id 0 checked against an unknown key deserves its own case, since that is what the early return protects. A null user should throw.

@@ -15,6 +15,9 @@
  *
  */
 public class UserGroupUtils {
+
+    // Stands for "no user group" wherever a group id is returned.
+    private static final long NO_GROUP_ID = 0;
 
     private static UserGroupUtils instance;
 
@@ -41,12 +44,10 @@
             return userModel.getGroups().get(0).getServerId();
         }
 
-        return 0;
+        return NO_GROUP_ID;
     }
 
     public synchronized long getAccessGroupByElementKey(String elementKey, Context context) {
-        long groupId = 0;
-
         // The application object must implement RealmProvider, or this cast throws.
         // Try-with-resources closes the Realm on both return paths.
         try (Realm realm = ((RealmProvider) BmpApplication.getInstance()).getRealm()) {
@@ -58,11 +59,53 @@
             // An unknown element key yields 0, the same value as a user without groups in
             // getUserGroupId.
             if (userGroup == null) {
-                return groupId;
+                return NO_GROUP_ID;
             } else {
                 return userGroup.getServerId();
             }
         }
+    }
+
+    /**
+     * Check whether the user belongs to the {@link UserGroupModel} with the given element key.
+     * All the groups of the user count, not only the first one.
+     *
+     * @param userModel
+     *          The user model
+     * @param elementKey
+     *          The element key of the user group
+     * @param context
+     *          The application context
+     *
+     * @return true if one of the user's groups is the group with the element key,
+     *          false if none is or if the element key is unknown
+     * @throws NullPointerException If the user model is null
+     *
+     */
+    public synchronized boolean isUserInAccessGroup(UserModel userModel, String elementKey, Context context) throws NullPointerException {
+        if (userModel == null) {
+            throw new NullPointerException("the UserModel is null");
+        }
+
+        // Without groups there is nothing to match, so the Realm is not opened.
+        if (userModel.getGroups() == null || userModel.getGroups().size() == 0) {
+            return false;
+        }
+
+        final long accessGroupId = getAccessGroupByElementKey(elementKey, context);
+
+        // An unknown element key must not match a group whose server id is 0.
+        if (accessGroupId == NO_GROUP_ID) {
+            return false;
+        }
+
+        for (int i = 0; i < userModel.getGroups().size(); i++) {
+            if (userModel.getGroups().get(i).getServerId() == accessGroupId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static UserGroupUtils getInstance() {
